After a reset succeeds, the confirmation dialog re-enables the reset button at once. Someone who taps it again, or keeps tapping, asks the server for one reset email after another for the same address, and each success looks exactly like the first. A reset that has just succeeded should hold the button back for about a minute. The button should show how many seconds are left and come back on its own. The wait should also survive the screen being recreated, for example on rotation. Invalid and failed results should keep re-enabling the button straight away.

Today `resetPassword` disables `_resetButton` before it shows the progress dialog and calls `postResetPassword`. All three result dialogs then turn it back on. `onResetSuccess` builds the "Reset Successful." dialog and ends with `_resetButton.setEnabled(true)`, just as the invalid and failed dialogs do. So the button guards against parallel requests, but nothing stops sequential ones. As soon as a reset succeeds, the same address can be submitted again, and each round trip probably sends another email.

The fix is a cooldown that only the success path starts. Invalid and failed results are different. The user either mistyped an address or hit a transient error, and retrying at once is reasonable, so those two dialogs keep their `setEnabled(true)`. In `onResetSuccess` I replace that call with a call to a new private method, `startResetCooldown(RESET_COOLDOWN_MS)`, with the constant set to 60000. `onResetSuccess` already does its work inside `runOnUiThread`, so the method always runs on the main thread. That matters because a `CountDownTimer` needs a Looper.

I use `android.os.CountDownTimer` with a one-second interval rather than posting runnables by hand. It is the platform's tool for exactly this, and it gives a tick for updating the label and a finish callback for restoring it. In `onCreate`, before any cooldown can run, I capture the button's layout text in `resetButtonLabel`. Each tick sets the text to `String.format(Locale.ROOT, "%s (%d)", resetButtonLabel, seconds)`, where `Locale` is already imported. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. `onFinish` puts back the original label, re-enables the button, and clears the timer and the end time. If a timer is already running when the method is called, it is cancelled first, so two timers never fight over the label.

Here is an example with a label of "RESET". Under the present code, a successful reply makes the button enabled and labelled "RESET" the moment the dialog appears. With the change, the first tick comes right after `start()` with about 60000 ms left. The button reads "RESET (60)" and is disabled. With 59400 ms left it still reads "RESET (60)". With 800 ms left it reads "RESET (1)". Then `onFinish` restores "RESET" and enables it. An "invalid" reply behaves as before: the dialog appears and the button is enabled at once with its label untouched.

Recreation is the awkward part. The Button does not freeze its text or enabled state, and a new activity instance would start with the button enabled. So I record the end of the cooldown as `cooldownEnd` and save it in `onSaveInstanceState` under a private key. I measure it against `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot lengthen or cut short the wait. In `onCreate` the saved end is read with a default of 0. If the remaining time is positive, the cooldown restarts for that remainder. A saved 0 gives a negative remainder, so nothing starts. The remainder is also capped at `RESET_COOLDOWN_MS`. After a reboot, elapsed time restarts near zero, and a saved end could otherwise look further away than a full minute.

I override `onSaveInstanceState` and `onDestroy` as public rather than protected. This matches how `onCreate` and `onResume` are declared here, and widening visibility cannot clash with whatever `BaseActivity` probably declares. `onDestroy` cancels the timer before calling `super.onDestroy()`, so a tick cannot touch the button of a destroyed instance. The replacement instance restores its own timer from the saved bundle.

One interaction needs checking. The validation-failure branch of `resetPassword` calls `_resetButton.setEnabled(true)`, which could cut a cooldown short. But that branch only runs from the button's click listener, and a disabled button delivers no clicks, so it cannot fire during a cooldown. The CLOSE button on the success dialog opens `SigninActivity` on top without finishing this screen. The timer keeps running underneath, which is fine, and it is cancelled when the activity is eventually destroyed. `SigninActivity` still starts this screen with a plain intent, and nothing it relies on changes.

Two comments become false and need fixing. The header comment says each result dialog re-enables the button, and the comment in `resetPassword` says all three result dialogs enable it again. Both now have to say that the invalid and failed dialogs re-enable it, while a success keeps it disabled until the cooldown runs out. The request itself is untouched. Parameters, encodings, endpoint and response handling all stay as they are.

I considered disabling the button permanently after a success. Users sometimes need a second email, though, for example when the first was filtered. A timed wait keeps that possible while stopping rapid repeats. Keying the cooldown on the typed address was also possible, but the screen resets one address at a time, and a single global wait is simpler and harder to bypass by retyping.

A test should pin down several things. After a success reply, the button is disabled and its label carries a countdown starting at 60. After the timer finishes, the original label and the enabled state come back. After an "invalid" or "error" reply, the button is enabled immediately with an unchanged label. Recreating the activity mid-cooldown, with a saved end 30 seconds ahead, restores a disabled button that counts down from 30. A saved end of 0 leaves the button enabled.

@@ -4,7 +4,8 @@
  * when the email field loses focus. resetPassword checks the address, disables the button, shows
  * the progressDialog field and calls postResetPassword. postResetPassword sends the Base64-encoded
  * email, the network country and a device tag, then decodes the Base64 reply. The reply is routed
- * to the success, invalid or failed dialog, and each of these dialogs re-enables the button.
+ * to the success, invalid or failed dialog. The invalid and failed dialogs re-enable the button;
+ * after a success it stays disabled for a cooldown whose remaining seconds show in its label.
  */
 package com.vallazo.android.lac.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Base64;
@@ -55,6 +58,18 @@
 	 * postResetPassword dismisses it, so it must not be used before the first attempt.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * How long the reset button stays disabled after a successful reset, so the same address is
+	 * not sent several reset emails in a row.
+	 */
+	private static final long RESET_COOLDOWN_MS = 60000;
+	private static final String STATE_COOLDOWN_END = "cooldownEnd";
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+	 */
+	long cooldownEnd = 0;
+	CountDownTimer cooldownTimer = null;
+	CharSequence resetButtonLabel = null;
 
 	@BindView(R.id.input_email)     EditText _emailText;
 	@BindView(R.id.btn_reset)		Button _resetButton;
@@ -98,6 +113,15 @@
 			}
 		});
 
+		resetButtonLabel = _resetButton.getText();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long remaining = Math.min(end - SystemClock.elapsedRealtime(), RESET_COOLDOWN_MS);
+			if (remaining > 0) {
+				startResetCooldown(remaining);
+			}
+		}
+
 		User user = KatapyChannelApplication.getInstance(this).getUser();
 		// A stored user with id "0" is left alone; any other stored user is signed out on the
 		// server as soon as this screen opens.
@@ -112,6 +136,21 @@
 		Log.i(TAG, "onResume");
 
 		setPageName(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,7 +176,8 @@
 		}
 
 		// Kept disabled while the request runs so a second tap cannot start a parallel reset; the
-		// no-network path and all three result dialogs enable it again.
+		// no-network path and the invalid and failed dialogs enable it again, while a success
+		// keeps it disabled until the resend cooldown runs out.
 		_resetButton.setEnabled(false);
 
 		progressDialog = new ProgressDialog(ResetPasswordActivity.this);
@@ -186,7 +226,7 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 
-				_resetButton.setEnabled(true);
+				startResetCooldown(RESET_COOLDOWN_MS);
 			}
 		});
 	}
@@ -270,6 +310,36 @@
 		}
 
 		return validate;
+	}
+
+	/**
+	 * Keeps the reset button disabled for the given time and shows the seconds left in its label,
+	 * then restores the label and enables the button again. Must run on the UI thread.
+	 */
+	private void startResetCooldown(long durationMs) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+
+		cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+		_resetButton.setEnabled(false);
+
+		cooldownTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				_resetButton.setText(String.format(Locale.ROOT, "%s (%d)", resetButtonLabel, seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownEnd = 0;
+				cooldownTimer = null;
+				_resetButton.setText(resetButtonLabel);
+				_resetButton.setEnabled(true);
+			}
+		};
+		cooldownTimer.start();
 	}
 
 	private void postResetPassword(String email) {
